A colour overlay keeps the render-target size it had when it started. If the game window is resized or switched to or from fullscreen while an overlay is fading in, holding or fading out, its post chain keeps working at the old size. Until the effect ends, the tint is drawn from mis-sized buffers and can look stretched, cropped or offset.

The overlay should follow the current window size for as long as it runs, without rebuilding its buffers when nothing has changed. A minimised window must not break it.

The constructor builds its PostChain and then calls `this.chain.m_110025_` once. It passes the two dimensions it reads from `mc.m_91268_()` at that moment. After that, nothing in the class looks at those dimensions again. The only recurring work is `updateUniforms`, which the `ShaderEventHandler` calls on `REAL_TICKS`. That method computes progress and then writes `ColorFilter`, `Intensity` and `Progress` into every pass. So the chain's render targets stay at the size captured in the constructor for the whole life of the effect.

The effect is timed. It runs through in, hold and out, so it can easily last long enough for someone to drag the window edge or toggle fullscreen partway through. Each `ColorOverlayEffect` builds its own chain, and the handler only gets a supplier for it, a time mode and an update callback. Probably nothing outside this class resizes that chain when the window changes, the way the game's own post effect is resized. So the fix belongs here, next to the single place that sizes the chain today.

Here is a concrete case. An overlay starts while the window reports 1920 by 1080, and the window is then resized to 1280 by 720. Today the chain's targets stay at 1920 by 1080 until `dispose` runs at the end of the out phase. With the fix, the next `updateUniforms` call reads 1280 by 720. That does not match the stored 1920 by 1080, so it calls `m_110025_(1280, 720)` and records the new size. Every later call reads 1280 by 720 again, finds it equal to the stored size, and leaves the chain alone.

The simplest alternative is to call `m_110025_` unconditionally at the top of every update. I reject that because resizing a post chain rebuilds its render targets. Doing that on every tick would reallocate GPU buffers constantly just to keep the same size. Comparing against the last size used costs two integer comparisons per update and only does the expensive work when something actually changed.

Another option is to subscribe to a window-resize event. That would pull event-bus wiring into a class that has none today. The class already gets a regular callback through its handler, and reacting within one update interval is soon enough for a fading tint. Piggybacking on `updateUniforms` keeps the behaviour in the one method that already runs for as long as the effect is alive.

To compare sizes the class needs two things: something to read the current size from, and a record of the size the chain was last built for. The constructor receives `mc` but does not keep it. I will store it in a final field rather than reach for a global accessor, so the size is always read through the same `mc.m_91268_()` calls the constructor already uses. Two `int` fields will hold the last applied width and height.

I will route the constructor's initial sizing through the same small private method that later resizes. That method calls `m_110025_` and stores the dimensions. This way the stored size cannot drift from what was actually applied, and the first update after construction does not trigger a redundant rebuild. Calling a private instance method from the constructor is fine at that point. `chain` is already assigned, and the method touches only `chain` and the two size fields.

Order inside `updateUniforms` matters. `phaseManager.updateAndGetProgress(this::dispose)` may call `dispose` when the out phase finishes, and resizing a chain that has just been disposed would be wrong. So the size check must run before progress is computed, not between that call and the pass loop. On the final tick, the chain may be resized once more just before disposal, which is harmless. It is never resized after it has been torn down within the same call. I will say this in a comment, because moving the check below the progress line later would look innocent.

Dimensions of zero or below need an edge-case rule. A minimised window can report such a size, and render targets of zero width or height make no sense. When either reported dimension is zero or negative, the check does nothing and keeps the current targets and stored size. When a usable size comes back, it compares normally. If the window returns to the old size, nothing happens. If it returns at a new size, the chain is rebuilt once. The constructor path keeps its current behaviour and sizes the chain with whatever it reads, exactly as today.

Other parts of the file need updating to stay truthful. The comment above the handler construction says its callback reads chain, intensity and color, "all three". That stops being true once the callback also reads `mc` and the stored size, so I will reword it to cover everything the callback now depends on. The class Javadoc describes parameters, phases and the shader file. I will add a short paragraph, in the same French as the rest of that block, saying that the chain's targets follow the window size and are rebuilt on the next update after a change.

The constructor's signature and the ordering of its public effects do not change. It still takes the same arguments and clamps `strength` into `intensity`. It still stores `color` and triggers the phase manager before building the handler, and it still registers last. So the call in `ShaderEffectRunner`, which passes `mc`, `id`, the three durations, `shaderIntensity` and `colorRGB`, compiles and behaves as before. None of the accessors from `IPhaseChain` change, and the uniform names and values written per pass stay the same. The one visible difference for a caller is that a running overlay now resizes its chain when the window size changes.

A test should use a window whose reported size can be changed between calls, with a spy or counter on the chain's resize. It should check three things. After construction the chain was sized exactly once, with the initial dimensions. An update with an unchanged size causes no further resize. An update after changing the size causes exactly one resize, with the new dimensions, and a following update at that size causes none. Two more cases belong in it. Reporting zero for either dimension must not resize and must not change the stored size. The size check must happen before the progress call, so that on the tick where the out phase ends, no resize reaches the chain after `dispose`.

@@ -36,6 +36,11 @@
  * <p><b>Shader utilisé</b> :</p>
  * Chargé depuis {@code shaders/post/color_overlay.json}.
  *
+ * <p><b>Taille</b> :</p>
+ * Les cibles de rendu de la chaîne suivent la taille de la fenêtre : après un redimensionnement
+ * ou un passage en plein écran, elles sont reconstruites à la mise à jour suivante. Une taille
+ * nulle (fenêtre réduite) est ignorée.
+ *
  */
 @OnlyIn(Dist.CLIENT)
 public class ColorOverlayEffect implements IPhaseChain {
@@ -50,6 +55,17 @@
 	 */
 	private RGB color;
 	private final String id;
+	/**
+	 * Kept so every update can read the current window size through the same calls the
+	 * constructor uses to size the chain.
+	 */
+	private final Minecraft mc;
+	/**
+	 * Size the chain's render targets were last built for. Compared against the window on every
+	 * update, so the chain is only rebuilt when the size has actually changed.
+	 */
+	private int chainWidth;
+	private int chainHeight;
 	
 	/**
 	 * Crée une nouvelle instance de superposition de couleur.
@@ -64,8 +80,11 @@
 	 */
 	public ColorOverlayEffect(Minecraft mc, String id, int in, int hold, int out, float strength, RGB color) throws Exception {
 		this.id = id;
+		this.mc = mc;
         this.chain = new PostChain(mc.m_91097_(), mc.m_91098_(), mc.m_91385_(), POST_CHAIN_LOCATION);
-        this.chain.m_110025_(mc.m_91268_().m_85441_(), mc.m_91268_().m_85442_());
+        // Goes through resizeChain so the recorded size matches what was applied, and the first
+        // update does not rebuild the targets again.
+        this.resizeChain(mc.m_91268_().m_85441_(), mc.m_91268_().m_85442_());
         // The constructor's strength becomes the field intensity and is sent as the "Intensity"
         // uniform.
         this.intensity = Mth.m_14036_(strength, 0.0f, 1.0f);
@@ -74,13 +93,17 @@
         this.color = color;
         this.phaseManager = new ShaderPhaseManager();
         this.phaseManager.trigger(in, hold, out);
-        // Built after chain, intensity and color are set, because its callback reads all three.
+        // Built after mc, chain, its recorded size, intensity and color are set, because its
+        // callback reads all of them.
         this.handler = new ShaderEventHandler(() -> chain, ShaderEventHandler.Time.REAL_TICKS, this::updateUniforms);
         // Registration runs last so the accessors never return an unassigned field.
         this.registerEffect();
 	}
 	
 	 private void updateUniforms() {
+        // Runs before progress is computed: that call may dispose the effect on its last tick, and
+        // a disposed chain must not be resized afterwards.
+        syncChainSize();
         // Progress is computed once per call, before the loop, so every pass gets the same value.
         float progress = phaseManager.updateAndGetProgress(this::dispose);
         for (PostPass dynamicPostPass : chain.f_110009_) {
@@ -92,6 +115,33 @@
 			ShaderScreenHelper.setUniformSafe(effect, "Progress", progress);
         }
     }
+
+	/**
+	 * Rebuilds the chain's render targets when the window no longer reports the size they were
+	 * built for. Without this the targets keep the size from construction, and the overlay is
+	 * drawn from wrongly sized buffers after a resize or a fullscreen toggle.
+	 * A zero or negative dimension, as reported while the window is minimized, is ignored and the
+	 * current targets are kept until a usable size comes back.
+	 */
+	private void syncChainSize() {
+		int width = mc.m_91268_().m_85441_();
+		int height = mc.m_91268_().m_85442_();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width != chainWidth || height != chainHeight) {
+			resizeChain(width, height);
+		}
+	}
+
+	/**
+	 * Resizes every render target of the chain and records the size it was built for.
+	 */
+	private void resizeChain(int width, int height) {
+		this.chain.m_110025_(width, height);
+		this.chainWidth = width;
+		this.chainHeight = height;
+	}
 
 	@Override
 	public String shaderId() {
